When new suggestions arrive, the model tells its listeners about the new list in a poor way. The removal and addition events carry the background runnable as their source instead of the model. Each refresh reports the whole old list as removed and the whole new list as added, even when most rows are the same. A new selection is never announced on its own. Listeners should instead get events from the model itself: rows that differ reported as changed, only surplus rows as removed or added, and a selection change signalled like any other.

The event-thread half of calculate runs inside an anonymous Runnable passed to SwingUtilities.invokeLater. There it calls fireIntervalRemoved(this, 0, sizeOld - 1) and fireIntervalAdded(this, 0, size - 1). Inside that anonymous class, this is the Runnable, not the SuggestedComboBoxModel. So every ListDataEvent from a refresh carries an unrelated object as its source. A listener that checks getSource against the model, or that casts the source back to a ComboBoxModel, gets the wrong answer. The events setSelectedItem fires do carry the model, so the same model reports itself inconsistently depending on which path changed it.

The second weakness is the shape of the notification. The refresh clears list, announces every old row as removed, then announces every new row as added. That happens even when the user types one more letter and the suggestions hardly move. The popup list probably recomputes its whole layout and selection twice per keystroke while it is open, because calculate makes the popup visible right after. A refresh that reports only what differs is kinder to whatever sits behind the popup, and it is what a list model is expected to do.

The third point is the selection. calculate assigns selectedObject directly and never fires the -1, -1 range that setSelectedItem uses for a selection change. Some listeners probably notice the new selection anyway, because they look at getSelectedItem when rows are added. But nothing in the model guarantees it. Once row events shrink to what actually differs, a refresh may fire no row event at all, so the selection needs its own signal.

I want one place in the model that swaps the entries and sends the events, called as a model method so this is the model. I add a private replaceEntries(List fresh, Code selection). It compares the old and new lists over the range they share, using Helper.equals on the Code items in the same way setSelectedItem already compares selections. It finds the first and last index that differ there, then installs the new list and the selection. Then it fires contentsChanged over the differing range, if there is one. After that it fires intervalRemoved for old rows beyond the new size, or intervalAdded for new rows beyond the old size. Finally, if the selection changed, it fires contentsChanged with -1, -1.

I considered keeping the existing order, which clears, fires removal, adds, then fires addition, and only correcting the source to SuggestedComboBoxModel.this. That fixes the first problem in two spots but leaves the full teardown and the missing selection signal. I also considered moving the whole Runnable body into the model, popup and editor handling included. That is more than the goal needs. Only the list replacement has to be a model method. Sizing the row count, opening the popup and filling the editor can stay where they are.

The run body stays mostly as it is. The loaded items are collected into a fresh local ArrayList instead of the field. The conversion of a loaded object moves into a small private static toCode, which returns null for a null entry, the object itself when it is a Code, and otherwise a Code built from its toString for both arguments. The odd inner block and the two-step null check in the loop collapse into one test on what toCode returns. The case-insensitive match, the rule that the last match wins, the sort with Helper.COMPARATOR_CODE_TEXT, and inserting the typed text at index 0 when nothing matches all stay the same, now applied to fresh.

The selection passed to replaceEntries follows the old rule exactly. If the new list is not empty, it is the matched entry or else the entry at index 0; otherwise it is null. The local size is still computed, now from fresh, so the row count line after it keeps working unchanged. The tail of run, which calls setMaximumRowCount, opens the popup when cb.isShowing() and puts selectedObject into the editor with the caret at the end, is untouched.

The comment before the old removal said listeners never see old and new entries mixed, because removal was fired before the additions. That is no longer how it is achieved, so the comment goes. The new method installs the whole new list and the selection before the first event, so any listener that reads getSize, getElementAt or getSelectedItem during an event sees only the new state. The comment in replaceEntries says so. The class comment gains a sentence on how listeners learn of a refresh.

Take an example. After typing "ab", the load returns "abc" and "abd", neither equal to "ab", so the list is ["ab", "abc", "abd"] with "ab" selected. Now the user types "abc", and the load returns only "abc", which matches. Today that fires intervalRemoved 0 to 2 and intervalAdded 0 to 0, both with the Runnable as source, and no selection event. With the new lines, the shared range is index 0, where "ab" and "abc" differ. So the model fires contentsChanged 0 to 0, then intervalRemoved 1 to 2, then contentsChanged -1, -1 because the selection moved from "ab" to "abc", all with the model as source.

Second example: the same text is loaded twice in a row with the same three results. Today that fires removal of 0 to 2 and addition of 0 to 2. With the new lines, what happens depends on how Helper.equals judges two Code objects. It probably falls back on Code's own equality. If that compares values, no row event is fired and, since the selection is equal too, no selection event either. If it is identity, the freshly built Codes differ and a single contentsChanged 0 to 2 is fired. Either way it is never worse than today's pair of full-range events.

There are edge cases. When the old list is empty, as on the first load, the shared range is empty, last starts at -1, and of the row events only intervalAdded 0 to sizeNew - 1 fires, which matches today's event. When the new list is empty, of the row events only intervalRemoved 0 to sizeOld - 1 fires, and the selection becomes null. In practice the typed text is always inserted when nothing matches, so the new list has at least one entry. The backward scan stops at first, so a single differing row is never counted twice, and first <= last guards the changed event.

The stale-worker check stays first in run, so dropped results still fire nothing. load still runs on the calling thread, and its exceptions still reach the caller with the list untouched. setSelectedItem, getSize, getElementAt and the abstract methods subclasses implement are unchanged, so the subclasses and the combo box that calls calculate need nothing new.

A caller will notice three things. Refresh events now carry the model as their source. Rows that stay the same are no longer reported. A refresh that moves the selection now ends with a contentsChanged over -1, -1. A listener that already reacted to the added interval by reading the selection may now also see that extra event. It probably finds the selection unchanged by then and does nothing.

A test should attach a ListDataListener and record each event's source, type and range. It should then drive the event-thread step for the "ab" then "abc" sequence above and check the three events in order. It should also check that a first load into an empty model gives a single added interval, that every recorded source is the model, and that a refresh which keeps the selection fires no -1, -1 event.

@@ -2,6 +2,8 @@
  * Combo box model whose entries are Code items loaded for the text typed in a JSuggestedComboBox.
  * calculate runs the subclass's load on the calling thread. Then, on the event thread, it replaces
  * the list, picks a selection, sizes and opens the popup, and puts the selection in the editor.
+ * Listeners learn of a new list through events sent by this model: rows that differ are reported
+ * as changed, surplus rows as removed or added, and a new selection with the range -1, -1.
  * Subclasses supply load, loadOnStartup and getDelay, and may override prepare, which returns the
  * text unchanged here.
  */
@@ -70,6 +72,21 @@
         return list.get(index);
     }
 
+    private static Code toCode(Object next)
+    {
+        // Null entries are skipped. Entries that are not Code are wrapped, with their text used
+        // for both constructor arguments.
+        if (next == null)
+        {
+            return null;
+        } // end if
+        if (next instanceof Code)
+        {
+            return (Code) next;
+        } // end if
+        return new Code(next.toString(), next.toString());
+    }
+
 
     public abstract boolean loadOnStartup();
 
@@ -81,6 +98,50 @@
     }
 
     public abstract List<?> load(String text) throws Exception;
+
+    /*
+     * Replaces the entries by the given ones and makes selection the selected item. Listeners hear
+     * of it through events whose source is this model: rows that differ within the range both
+     * lists share are reported as changed, and only the rows beyond it as removed or added. A
+     * selection change is announced with the index range -1, -1, as setSelectedItem does.
+     */
+    private void replaceEntries(List fresh, Code selection)
+    {
+        final int sizeOld = list.size();
+        final int sizeNew = fresh.size();
+        final int common = Math.min(sizeOld, sizeNew);
+        int first = 0;
+        while (first < common && Helper.equals((Code) list.get(first), (Code) fresh.get(first)))
+        {
+            first++;
+        } // end while
+        int last = common - 1;
+        while (last >= first && Helper.equals((Code) list.get(last), (Code) fresh.get(last)))
+        {
+            last--;
+        } // end while
+        final boolean selectionChanged = !Helper.equals(selectedObject, selection);
+        list.clear();
+        list.addAll(fresh);
+        selectedObject = selection;
+        // The whole new list and its selection are in place before the first event, so listeners
+        // never see old and new entries mixed.
+        if (first <= last)
+        {
+            fireContentsChanged(this, first, last);
+        } // end if
+        if (sizeOld > sizeNew)
+        {
+            fireIntervalRemoved(this, sizeNew, sizeOld - 1);
+        } else if (sizeNew > sizeOld)
+        {
+            fireIntervalAdded(this, sizeOld, sizeNew - 1);
+        } // end if
+        if (selectionChanged)
+        {
+            fireContentsChanged(this, -1, -1);
+        } // end if
+    }
 
     final void calculate(final JSuggestedComboBox cb, final String oldText) throws Exception
     {
@@ -99,36 +160,13 @@
                 {
                     return;
                 }
-                final int sizeOld = list.size();
-                list.clear();
-                // Removal is fired before new items are added, so listeners never see old and new
-                // entries mixed.
-                if (sizeOld > 0)
-                {
-                    fireIntervalRemoved(this, 0, sizeOld - 1);
-                }
+                final ArrayList fresh = new ArrayList();
                 Code selected = null;
                 Iterator it = list1.iterator();
-                Object next;
                 Code code;
                 while (it.hasNext())
                 {
-                    next = it.next();
-                    if (next == null)
-                    {
-                        continue;
-                    } // end if
-                    // Null entries are skipped. Entries that are not Code are wrapped, with their
-                    // text used for both constructor arguments.
-                    if (next instanceof Code)
-                    {
-                        code = (Code) next;
-                    } else
-                    {
-                        { // add exact code
-                            code = new Code(next.toString(), next.toString());
-                        }
-                    } // end if
+                    code = toCode(it.next());
                     if (code != null)
                     {
                         // If several entries equal the typed text ignoring case, the last one
@@ -137,28 +175,23 @@
                         {
                             selected = code;
                         }
-                        list.add(code);
+                        fresh.add(code);
                     } // end if
                 } // end while
                 // The typed text goes first when no loaded item equals it ignoring case. Otherwise
                 // the matching entry becomes the selection.
-                Collections.sort(list, Helper.COMPARATOR_CODE_TEXT);
+                Collections.sort(fresh, Helper.COMPARATOR_CODE_TEXT);
                 if (selected == null)
                 {
                     // The typed text is added after sorting, so it stays at index 0 and is
                     // selected.
                     code = new Code(oldText, oldText);
-                    list.add(0, code);
+                    fresh.add(0, code);
                 } // end if selected == null
-                final int size = list.size();
-                if (size > 0)
-                {
-                    selectedObject = (selected != null) ? selected : (Code) list.get(0);
-                    fireIntervalAdded(this, 0, size - 1);
-                } else
-                {
-                    selectedObject = null;
-                } // end if size > 0
+                final int size = fresh.size();
+                // The entries are swapped in one step by the model, which is also the source of
+                // the events its listeners receive.
+                replaceEntries(fresh, (size > 0) ? ((selected != null) ? selected : (Code) fresh.get(0)) : null);
                 // The popup shows between 1 and 15 rows.
                 cb.setMaximumRowCount(Math.min(15, Math.max(1, size)));
                 if (cb.isShowing())
